The web sign-in screen opens its first page once, when it starts. If that load hangs, fails, or ends on a page that leads nowhere, the user can only watch the progress bar or leave and come in again.

Add a control to the screen's toolbar. While a page is loading, it should stop the load. Otherwise it should start the sign-in or logout page again from the beginning. Its label should always say which of the two it will do, and the progress bar should agree with it. Opening the screen should work as it does today, with or without the isExit extra.

The screen picks one of two addresses from the isExit extra and hands it straight to loadUrl inside initData. The chosen address is never kept, so nothing later can open it again. Loading state is equally short-lived: the chrome client callback writes newProgress into the bar, shows the bar while the value is not 100, and then forgets it. On a poor connection that leaves a bar and nothing to act on, which is awkward for a screen whose whole purpose is to wait for the page to call noticeApp.

I need two facts that the code computes but does not hold: the start address and whether a page is loading. The address becomes a local, startUrl, with both strings and the isExit test unchanged. The loading state becomes a field, pageLoading, fed by the same progress callback that already drives the bar. The 100 threshold is already the rule for hiding the bar, so I reuse it instead of inventing a second idea of when loading is over.

The obvious way to retry is WebView's own reload, but I decide against it. Both addresses carry a redirect URI, so the page on screen when something goes wrong may be the redirect target, with an authorization code in its address. Such codes are meant to be used once, and repeating that request would probably fail again. Loading startUrl begins the exchange afresh. The cost is that half-filled input is lost and another entry joins the web history, which I accept for a control meant for getting unstuck. I also leave the web view client alone, because the bridge probably relies on its own, and swapping it to catch load errors could break noticeApp.

One toolbar action with two meanings is enough, since stopping and starting again are never both useful. It starts as 停止, because initData begins a load right after creating it, and pageLoading starts as true for the same reason. The action is created before loadUrl, so the lateinit loadAction is set before any progress can arrive. The labels are literals, like the 确认页面 text set in the noticeApp handler.

Stopping needs care. I do not want to depend on a stopped load reporting 100, because if it did not, the bar would stay up and the action would keep offering to stop nothing. So after stopLoading I call showPageProgress(100) myself. In the other direction I call showPageProgress(0) before loading, so the bar and the label react to the tap at once rather than at the first callback. If a stray lower value arrives after a stop, the action offers to stop again, so the user is never trapped.

Take a page that stalls at 40. Today the callback sets the bar to 40 and keeps it visible, and that is all. With the change the bar does the same, pageLoading stays true and the action reads 停止; a tap stops the load, sets the bar to 100, hides it, and turns the label into 重新加载. Now take a load that reaches 100 on a useless page. Today the bar hides and the page just sits there. With the change the label becomes 重新加载, and a tap shows the bar at 0 and opens startUrl again, which is the logout address if isExit was true.

The record tips and WeChat share screens both build plain intents for this activity. Nothing about those intents has to change, and a missing isExit still means the authorize address. The label is only rewritten when the state flips, so a run of progress values does not keep invalidating the toolbar menu. How the action text looks against the toolbar, and whether it pushes the title aside, still has to be checked on a device.

A test should pin down that progress 40 gives 停止 with the bar shown and 100 gives 重新加载 with it hidden. It should also check that a tap while loading leaves the screen idle without any further callback, and that a tap while idle loads the first address for both values of isExit, even after the web view has moved to another page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
@@ -33,6 +34,10 @@
 
     private var numberHits = 0
 
+    // initData starts a load straight away, so the screen begins in the loading state.
+    private var pageLoading = true
+    private lateinit var loadAction: MenuItem
+
     override fun initData() {
         GlobalLayoutUtils(this)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
@@ -42,13 +47,30 @@
         mWebView.setDefaultHandler(DefaultHandler())
         // The progress bar follows page loading and hides once progress reaches 100.
         mWebView.webChromeClient = ProgressWebChromeClient { newProgress ->
-            findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-            findViewById<ProgressBar>(R.id.progressBar).show(newProgress != 100)
+            showPageProgress(newProgress)
         }
 
         // An isExit of true loads the logout URL, otherwise the authorize URL; both share the same
         // redirect URI.
-        mWebView.loadUrl(if (intent.getBooleanExtra("isExit", false))"https://login.example/sso-oauth/logout?client_id=YOUR_CLIENT_ID&response_type=code&response_type=code&scope=user_info&redirect_uri=https://recorder.example/vcs/api/userOauth" else "https://login.example/sso-oauth/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&response_type=code&scope=user_info&redirect_uri=https://recorder.example/vcs/api/userOauth")
+        val startUrl = if (intent.getBooleanExtra("isExit", false)) "https://login.example/sso-oauth/logout?client_id=YOUR_CLIENT_ID&response_type=code&response_type=code&scope=user_info&redirect_uri=https://recorder.example/vcs/api/userOauth" else "https://login.example/sso-oauth/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&response_type=code&scope=user_info&redirect_uri=https://recorder.example/vcs/api/userOauth"
+        // One toolbar action: stops a running load, otherwise opens the start page again.
+        loadAction = findViewById<Toolbar>(R.id.webLoginToolbar).menu.add("停止").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (pageLoading) {
+                    mWebView.stopLoading()
+                    // Do not rely on a stopped load still reporting 100.
+                    showPageProgress(100)
+                } else {
+                    showPageProgress(0)
+                    // Not reload(): the current page may be the redirect, whose code is meant to
+                    // be used only once.
+                    mWebView.loadUrl(startUrl)
+                }
+                true
+            }
+        }
+        mWebView.loadUrl(startUrl)
         mWebView.registerHandler("noticeApp") { data, _ ->
             findViewById<TextView>(R.id.tvContent).text = "确认页面"
             // The page sends a JSON string; getString throws when account or password is missing,
@@ -71,6 +93,18 @@
                 numberHits = 0
                 finish()
             }
+        }
+    }
+
+    // Keeps the progress bar and the toolbar action in step; anything but 100 counts as loading.
+    private fun showPageProgress(newProgress: Int) {
+        val loading = newProgress != 100
+        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        progressBar.progress = newProgress
+        progressBar.show(loading)
+        if (loading != pageLoading) {
+            pageLoading = loading
+            loadAction.title = if (loading) "停止" else "重新加载"
         }
     }
 
